A wrapper built around an existing thread state can never take charge of it. Only a wrapper that creates its own state clears that state when it is finalized. A caller that builds a state and hands it over for good therefore has no way to say so, and the state is never cleared when the wrapper goes away. The reverse case is also missing: a caller cannot give up ownership or ask whether a wrapper owns its state. The owning wrapper should be choosable at construction, open to query, and able to hand ownership back. Existing constructors must keep their current behaviour.

The class wraps a single `ThreadState` in `m_pause`, together with a flag `m_owned`. The flag is set to true only in the constructor that takes a `Thread`. That constructor builds the state itself, so it is the only path that marks the wrapper as owner. The constructor that takes a `ThreadState` stores the given instance as-is and never touches `m_owned`, so the flag keeps its initial `false`. `finalize()` checks the flag and calls `clear()` only when it is true. As a result, a wrapped state outlives its wrapper untouched, whatever the caller intended.

This default is right for a state that really is shared. It is wrong for a caller that creates a state only to wrap it. In the program the thread-local manager does `m_local.set(new ThreadStateLocal(state))`, so the wrapper it keeps per thread is built from a state made elsewhere. When that wrapper is collected, the state it carries is never cleared by finalization. The only way to get the cleanup today is the `Thread` constructor, and that one insists on creating a fresh state. The file offers no middle ground: wrap this instance, and treat it as yours.

What I want is a choice at construction time: a second `ThreadState` constructor that also takes a boolean saying whether the wrapper takes ownership. Two small companions round it off. The first is `isOwned()`, so code holding a wrapper can find out whether finalization will clear the state. The second is `release()`, which gives ownership up again and returns the state. `release()` covers the case where a state that was once handed over, or created by the wrapper, has to live on after the wrapper, for example because another holder now keeps it.

The existing one-argument `ThreadState` constructor must behave exactly as now, since the manager relies on it. I turn its body into `this(new_state, false)`. The null check, the `InputException` with the message "引数が不正です", and the storing of the same instance all move into the new two-argument constructor, unchanged. The only added step there is `this.m_owned = take_owner`. The delegating constructor still declares `throws InputException`, because the check it delegates to can still throw. The comment about the state being kept as the same instance, not copied, moves along with the check, where it stays true.

The other approach the code suggests is to drop the flag and always clear in `finalize()`. That would break the case the existing comment describes, where a state passed in is left to its other holders. A setter that flips `m_owned` both ways would also work, but it lets a wrapper claim ownership of a state long after it was built and shared. Taking ownership only at construction keeps the moment of hand-over explicit. Giving it up is the one direction that is safe at any time, so that is the only thing `release()` does. `release()` does not null out `m_pause`: `get()` synchronizes on `m_pause` and would throw `NullPointerException` on a null. Keeping the reference means the wrapper stays fully usable after release, and only the finalization behaviour changes.

There is a threading point. `finalize()` runs on the finalizer thread, while `release()` is naturally called from whatever thread is handing the state on. A plain boolean written on one thread and read on another has no guarantee of visibility. I therefore make `m_owned` `volatile`, which keeps the flag cheap and avoids adding a lock. Locking on `m_pause`, as `get()` does, would not fit well: the flag is not part of the state's own data. The first constructor still sets `m_owned` to true after the state is built, and the volatile write changes nothing about that.

The field's Javadoc currently says the flag means "this object created the state". That is no longer the whole truth, so it must now say that the wrapper either created the state or took ownership of it. The inline comment in `finalize()` says the state is cleared only when this object created it, and that a state passed to the second constructor is left alone. Both halves become false once a passed-in state can be owned and an owned one released, so that comment is rewritten around ownership rather than creation. The Javadoc of the one-argument `ThreadState` constructor gains a note that it does not take ownership, so the difference between the two overloads can be read at the call site.

What does not change: `clear()` still clears the wrapped state no matter who owns it. It is an explicit request from the caller, not an automatic cleanup, and changing its meaning is outside this task. `get()` keeps returning the same instance under the same lock. The `Thread` constructor keeps its try/catch that resets `m_pause` to null and rethrows. The manager's `local.get()` still gets the very state it passed in.

As an example, take a state S made by the caller. Under the present lines, `new ThreadStateLocal(S)` gives `m_owned == false`; when the wrapper is finalized the `if` is skipped and S is left as it was. Under the new lines that same call gives the same result. `new ThreadStateLocal(S, true)` instead gives `m_owned == true`, `isOwned()` returns true, and finalization calls `clear()`, which calls `S.clear()`. If the caller then calls `release()` before the wrapper is collected, it gets S back, `isOwned()` becomes false, and finalization leaves S alone.

A second example is `new ThreadStateLocal(null, true)`. It throws `InputException` with the same message as the one-argument form, before any field is set, so no half-built owner exists. Calling `release()` on a wrapper made from a `Thread` turns a self-created state into an unowned one. That is intended: the caller takes it over by holding the returned reference.

Tests should check several things. The one-argument `ThreadState` constructor must report `isOwned()` false. The two-argument form must report whatever flag it was given. The `Thread` constructor must report true. `release()` must return the very instance `get()` returns and flip `isOwned()` to false. A null state must be rejected by both `ThreadState` constructors. Finalization is awkward to drive in a test, but calling `finalize()` directly is possible from within the package, since it is protected. A test can call it on an owned and an unowned wrapper and check whether the wrapped state was cleared, in whatever way `ThreadState` makes its cleared condition observable. That last point probably needs checking against `ThreadState` itself.

Nothing outside this class has to change. The new constructor is `protected` like the other two argument-taking constructors, so only the package and subclasses can use it, matching the existing access. The new methods are `public final` like `clear()` and `get()`.

@@ -13,9 +13,10 @@
 	private ThreadState m_pause = null;
 
 	/**
-	 * スレッド管理情報をこのオブジェクトが生成したか
+	 * スレッド管理情報の所有権をこのオブジェクトが持つか
+	 * (このオブジェクトが生成した場合、または生成時に所有権を引き受けた場合)
 	 */
-	private boolean m_owned = false;
+	private volatile boolean m_owned = false;
 
     /* =======================================================================
      * ThreadStateLocal()
@@ -60,10 +61,27 @@
      * ======================================================================= */
     /**
      * コンストラクタ
+     * スレッド管理情報の所有権は引き受けない
      * @param new_state スレッド管理情報
      * @throws InputException Error
      */
     protected ThreadStateLocal(final ThreadState new_state)
+    throws InputException
+    {
+       // The given state is not owned, so finalize() leaves it to its other holders.
+       this(new_state, false);
+    }
+
+    /* =======================================================================
+     * ThreadStateLocal()
+     * ======================================================================= */
+    /**
+     * コンストラクタ
+     * @param new_state スレッド管理情報
+     * @param take_owner true の場合、スレッド管理情報の所有権を引き受ける
+     * @throws InputException Error
+     */
+    protected ThreadStateLocal(final ThreadState new_state, final boolean take_owner)
     throws InputException
     {
        super();
@@ -82,6 +100,7 @@
         * メンバ変数の設定
         */
        this.m_pause = new_state;
+       this.m_owned = take_owner;
    }
 
     /* =======================================================================
@@ -93,8 +112,9 @@
      */
     protected final void finalize() throws Exception
     {
-       // Finalization clears the wrapped ThreadState only when this object created it. A state
-       // passed to the second constructor is left to its other holders.
+       // Finalization clears the wrapped ThreadState only when this object owns it: it created
+       // the state, or took ownership when wrapping it, and has not released it since. A state
+       // wrapped without ownership is left to its other holders.
        if (this.m_owned)
        {
           this.clear();
@@ -131,4 +151,31 @@
        }
        return ret;
     }
+
+    /* =======================================================================
+     * isOwned()
+     * ======================================================================= */
+    /**
+     * スレッド管理情報の所有権を持つかの確認
+     * @return boolean true の場合、終了処理でスレッド管理情報を無効にする
+     */
+    public final boolean isOwned()
+    {
+       return this.m_owned;
+    }
+
+    /* =======================================================================
+     * release()
+     * ======================================================================= */
+    /**
+     * スレッド管理情報の所有権を手放す
+     * @return ThreadState スレッド管理情報
+     */
+    public final ThreadState release()
+    {
+       // Only ownership is given up; the state stays wrapped and usable through get(), but
+       // finalize() will no longer clear it.
+       this.m_owned = false;
+       return this.m_pause;
+    }
 }
